Once a fragment is up, its content can only be replaced with an already built View. Subclasses should also be able to call setContentView with a layout resource id, with the width, height and margins declared on the layout's root tag honoured. Existing callers must be unaffected.

Today setContentView takes a View, empties mFragmentViewGroup and adds that View to it. A subclass that wants to switch to a screen defined in XML has to inflate it first, and the natural parent for that inflation is the container, which this method uses but does not hand out. The easy shortcut is inflating with a null parent, and that silently discards the layout_ attributes on the root tag.

I add a version of setContentView that takes a layout id, inflates it against mFragmentViewGroup and passes the result to the existing method, so the swap itself stays in one place. I considered exposing the container through a getter, but that would let subclasses add children next to the content or hold on to a ViewGroup they do not own. I take the inflater from the container's own context, so the caller has nothing extra to supply.

Take a layout whose root is 200dp wide and wrap_content high. Inflated with a null parent and passed to the present method, it reaches addView with no layout params, so the container applies its defaults, probably filling the space. With the new call the root carries 200dp and wrap_content when it is added. A call made while mFragmentViewGroup is still null does nothing, just as the View version does, and nothing is inflated in that case.

Attaching during inflation would put the new layout beside the old one, so I pass false and let the existing method do the replacing. Inflation also finishes before the container is emptied, so a bad resource id throws while the old content is still in place. A layout with a merge root is rejected by the inflater in this mode, which is acceptable for single-child content. A null argument still resolves to the View version, since null cannot be an int. Tests should pin the root's width and height after a swap, that exactly one child remains, and that an early call is harmless. I still have to check that no subclass already declares a clashing method with an int parameter.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -72,6 +73,22 @@
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Inflates the layout and shows it in place of the current content. Like the View version, it
+     * does nothing while there is no container yet.
+     *
+     * The root tag must be a real view, not a merge tag.
+     */
+    protected void setContentView(@LayoutRes int layoutResId) {
+        if (mFragmentViewGroup != null) {
+            LayoutInflater inflater = LayoutInflater.from(mFragmentViewGroup.getContext());
+            // The container is given as parent so that the layout_* attributes of the root tag are
+            // kept. It is not attached here, so the old content stays if inflation throws.
+            View contentView = inflater.inflate(layoutResId, mFragmentViewGroup, false);
+            setContentView(contentView);
+        }
+    }
+
     protected void setContentView(View contentView) {
         if (mFragmentViewGroup != null) {
             mFragmentViewGroup.removeAllViews();
